The wallpaper engine tests cover touch handling only thinly. The one touch test lands to the right of a sprite's centre and checks the bounce one way. Nothing checks a touch on the left side, whether several touches each add their own pair of sparkles, or what happens when a touch needs more sparkles than the recycle list holds. A sprite could bounce the wrong way, or the engine could throw away earlier sparkles or build new objects while recycled ones wait, and every test would still pass. These touch paths should be pinned down.

The touch test today runs 40 frames, takes the first sprite in bubblesList and touches one pixel to the right of its centre. It then checks three things: that two sparkles sit at the touch point, that the sprite reports isTouched, and that one frame later getX has dropped by exactly 8. The recycling test touches once, lets LIFE plus 5 frames pass, and checks that a second touch takes the same two objects back out of mRecycleList.

Those two tests leave several touch paths untested. The bounce is only tested in one direction. An engine that always pushes a touched sprite left, whatever side the finger lands on, passes. So does one that works out the side with the wrong sign but happens to be right for this one case. The sparkle tests only ever have one touch alive at a time, so an engine that clears mParticleList on each new touch would also pass. The recycling test has exactly as many recycled sparkles as the touch needs, so it cannot tell whether the engine drains the recycle list before it makes new objects or falls back to new objects too early.

I want to add three cases and tighten one check. The first case mirrors the existing touch: it lands one pixel left of the centre and expects the sprite to move 8 px right after one frame. The existing comment says a touch right of the centre moves the sprite 8 px left, and that 8 px is the whole horizontal change in that frame. So a left touch should probably move it by the same 8 px the other way. This is the assumption the new case rests on. If the engine bounces by a different amount on that side, the test will make that visible, which is the point.

Both touch tests need the sprite's centre, and the current test computes it inline from getX, getY and the bitmap size, truncated with an int cast. Rather than copy that expression, I'll pull it into two small static helpers, centreX and centreY, beside balloonPixels. The existing test then reads centreX(near) + 1, which is the same integer it computes today because the helper uses the same getX, width, division by 2.0f and cast. A file that already exposes balloonPixels as a static helper to other tests can reasonably hold these too.

The offset of one pixel has to land strictly on the intended side of the true centre. With a centre at 10.7, the cast gives 10. The right touch is then 11, which is greater than 10.7. The left touch is 9, which is less. With a centre exactly at 10.0 the touches are 11 and 9. If a sprite has drifted so its centre is at −0.3, the cast gives 0, so the right touch is 1 and the left is −1, and both still lie on the correct side. So truncation plus or minus one is safe in every case. For a sprite at x = 37.5 under the present lines only the x − 8 = 29.5 result is checked. Under the new lines the left touch expects 45.5 as well.

The second case is about several touches. Three touches at (10, 20), (30, 40) and (50, 60) with no frame between them should leave six sparkles in mParticleList, two at each point, with mRecycleList still empty. I don't want the test to depend on whether the engine appends each pair at the end or inserts at the front. So I'll add a helper, sparklesAt, that counts the sparkles at a given x and y. Counting two at each of three points among six sparkles pins both that nothing was dropped and that no pair was misplaced, in any order.

The third case is the one that matters most for reuse. One touch, then LIFE plus 5 frames, leaves exactly two sparkles in mRecycleList; the existing test already shows that. Two touches then need four sparkles. The first, at (50, 60), should take both recycled objects. The second, at (70, 80), finds the recycle list empty and has to create two. I'll check that mParticleList holds four and mRecycleList none, that the list contains every object from the first touch, and that there are two sparkles at each point. I'll also check that no sparkle at x = 70 is one of the old objects. Together with containsAll, that forces the recycled pair onto the first of the two touches and proves the engine did not create new objects while recycled ones waited. That check needs assertFalse, so its static import joins assertEquals and assertTrue.

One alternative would be to extend the existing recycling test with a third touch. But that test is about a one-for-one swap, and its final assertions describe that state, so I'll keep it as it is and write the uneven case separately. Another alternative would be to compare list positions, for example that get(0) and get(1) are the recycled ones. But that couples the test to insertion order, which the engine has no reason to promise, so the check uses membership and position counts instead.

The existing recycling test checks only again.get(0).x against 50, although its comment says the reused objects are placed again at (50, 60). I'll keep that line and add a count of two sparkles at (50, 60). That also covers the second object and the y coordinate, so the check gets stricter and nothing is dropped.

I considered a test that a touch far from every sprite nudges nothing. The tests give no radius for "near", and balloons wander over the screen, so I cannot choose a point that is sure to be far without guessing at engine internals. I also considered checking that sparkles leave the touch point after one frame. Nothing in these tests says a sparkle's velocity cannot be zero, so that case could fail for a legitimate engine. I leave both out.

Timing follows what the file already relies on. The new cases touch before any frame where position matters. Besides the 40 frames and one frame the left-bounce case copies from the right-bounce case, the only frame wait is the LIFE plus 5 the existing recycling test already uses to expire a pair. The left-bounce case runs 40 frames before touching, exactly as the right-bounce case does, so bubblesList has a first sprite to take.

The comment at the top of the class lists what the tests cover. It names touch sparkles and their reuse but says nothing of bounce direction or of several touches. I'll reword that sentence so it mentions sparkles from one or several touches, reuse before new ones are made, and the bounce away from either side of the centre. The sentence about bgBitmap stays as it is, only rewrapped.

Other test classes use RAIN, BG1 and balloonPixels. None of those change. The new helpers are static and package-visible like balloonPixels, and the touch helper keeps its signature, so every existing caller compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Drives Photo_Animation_Service's engine through WallpaperHost. The tests check each drawn frame
  * by counting pixels of an exact colour, and they read the sprite lists by their field names. Each
  * colour constant is matched against pixels as the colour of the kind its name gives. Background,
- * spawn counts and limits, the kind picked by the "Heart_direction" preference, touch sparkles and
- * their reuse, and the surface recreation are each covered. bgBitmap is cleared before each test
- * so that the default background is drawn.
+ * spawn counts and limits, the kind picked by the "Heart_direction" preference, touch sparkles
+ * from one or several touches and their reuse before new ones are made, the bounce of a touched
+ * sprite away from either side of its centre, and the surface recreation are each covered.
+ * bgBitmap is cleared before each test so that the default background is drawn.
  */
 package latest.live.apps_animated_photo_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,6 +49,28 @@
 		int n = 0;
 		for (int c : BALLOONS)
 			n += host.pixels(c);
+		return n;
+	}
+
+	/**
+	 * The centre of a sprite's bitmap, truncated to whole pixels as a touch point is.
+	 */
+	static int centreX(Bubbles b) {
+		return (int) (b.getX() + b.getBitmap().getWidth() / 2.0f);
+	}
+
+	static int centreY(Bubbles b) {
+		return (int) (b.getY() + b.getBitmap().getHeight() / 2.0f);
+	}
+
+	/**
+	 * Counts the sparkles standing at (x, y), whatever their order in the list.
+	 */
+	static int sparklesAt(List<Sparkles> sparkles, int x, int y) {
+		int n = 0;
+		for (Sparkles s : sparkles)
+			if (s.x == x && s.y == y)
+				n++;
 		return n;
 	}
 
@@ -98,8 +122,8 @@
 		float x = near.getX();
 		// The touch lands 1 px to the right of the sprite's centre, which decides the direction of
 		// the bounce.
-		int touchX = (int) (x + near.getBitmap().getWidth() / 2.0f) + 1;
-		int touchY = (int) (near.getY() + near.getBitmap().getHeight() / 2.0f);
+		int touchX = centreX(near) + 1;
+		int touchY = centreY(near);
 		touch(host, touchX, touchY);
 		List<Sparkles> sparkles = host.list("mParticleList");
 		// One touch creates two sparkles, both still at the touch point because no frame has moved
@@ -113,6 +137,39 @@
 		host.frames(1);
 		// The touch is right of the centre, so the bounce moves the sprite 8 px left.
 		assertEquals(x - 8, near.getX(), 0);
+	}
+
+	@Test
+	public void touchLeftOfTheCentreNudgesTheSpriteRight() throws Exception {
+		WallpaperHost host = new WallpaperHost();
+		host.frames(40);
+		Bubbles near = host.<Bubbles>list("bubblesList").get(0);
+		float x = near.getX();
+		// The mirror of the touch above: 1 px to the left of the sprite's centre.
+		int touchX = centreX(near) - 1;
+		int touchY = centreY(near);
+		touch(host, touchX, touchY);
+		assertEquals(2, sparklesAt(host.<Sparkles>list("mParticleList"), touchX, touchY));
+		assertTrue(near.isTouched());
+		host.frames(1);
+		// The touch is left of the centre, so the bounce moves the sprite 8 px right.
+		assertEquals(x + 8, near.getX(), 0);
+	}
+
+	@Test
+	public void everyTouchThrowsTwoMoreSparkles() throws Exception {
+		WallpaperHost host = new WallpaperHost();
+		touch(host, 10, 20);
+		touch(host, 30, 40);
+		touch(host, 50, 60);
+		List<Sparkles> sparkles = host.list("mParticleList");
+		// A new touch keeps the sparkles of the earlier ones. With no frame between the touches,
+		// each pair still stands at its own touch point.
+		assertEquals(6, sparkles.size());
+		assertEquals(2, sparklesAt(sparkles, 10, 20));
+		assertEquals(2, sparklesAt(sparkles, 30, 40));
+		assertEquals(2, sparklesAt(sparkles, 50, 60));
+		assertEquals(0, host.list("mRecycleList").size());
 	}
 
 	@Test
@@ -169,7 +226,31 @@
 		// list is empty again.
 		assertTrue(again.containsAll(first));
 		assertEquals(50, again.get(0).x);
+		assertEquals(2, sparklesAt(again, 50, 60));
 		assertEquals(0, host.list("mRecycleList").size());
+	}
+
+	@Test
+	public void recycledSparklesAreUsedBeforeNewOnes() throws Exception {
+		WallpaperHost host = new WallpaperHost();
+		touch(host, 100, 100);
+		List<Sparkles> first = new ArrayList<Sparkles>(host.<Sparkles>list("mParticleList"));
+		host.frames(Sparkles.LIFE + 5);
+		assertEquals(2, host.list("mRecycleList").size());
+		// Two touches need four sparkles while only two wait in mRecycleList. The first touch takes
+		// both recycled objects and the second has to create two new ones.
+		touch(host, 50, 60);
+		touch(host, 70, 80);
+		List<Sparkles> now = host.list("mParticleList");
+		assertEquals(4, now.size());
+		assertEquals(0, host.list("mRecycleList").size());
+		assertTrue(now.containsAll(first));
+		assertEquals(2, sparklesAt(now, 50, 60));
+		assertEquals(2, sparklesAt(now, 70, 80));
+		// The sparkles of the second touch are new objects, so the reused ones belong to the first.
+		for (Sparkles s : now)
+			if (s.x == 70)
+				assertFalse(first.contains(s));
 	}
 
 	static void touch(WallpaperHost host, int x, int y) {
